The weapon-to-trait table is fixed: the only way to give an item a trait is to add a line to the hard-coded list, and the only other route is inheriting one through its base item. Other parts of the mod, and add-ons, cannot assign a trait to their own weapons or change a built-in assignment. For example, combat code checks for GRACEFUL, but no built-in entry assigns it. We want a public way to assign a trait to an item, or to replace one. It must be usable before items are registered and safe to call from any thread.

Today `assigned` reads a `HashMap<Item, WeaponTrait>` that `map()` fills once, on first use, from a fixed list of `ERItems` suppliers. If the item has no direct entry, `assigned` tries the item that `ERItems.baseOf` returns. Nothing else ever writes to the table. A trait therefore comes from the hard-coded list or from a base item, and nothing outside this class can add an entry or override one. Combat code compares the main-hand trait against GRACEFUL, yet none of the built-in entries produce it. That kind of gap can only be closed by changing this list.

I want a public `register(Supplier<? extends Item>, WeaponTrait)`. The parameter is a supplier, not an `Item`, because the table is built lazily precisely so that the `ERItems .get()` calls happen only when a lookup needs them. A registration made during mod setup, before the registries are frozen, must not force those calls. Calls to `register` go into a `LinkedHashMap` keyed by supplier. When `map()` builds the table, it applies them after the built-in entries, so a registration wins over a built-in entry for the same item. The `ERItems` fields are probably suppliers already, because the table calls `.get()` on them. Callers can then pass `ERItems.GREATSWORD` directly.

The code itself suggests a simpler route: have `register` call `map()` and put straight into the returned map. That breaks in two ways. It forces the table to be built, and so resolves every item, at registration time. It also mutates a plain `HashMap` that `assigned` reads after `map()` has released its lock. Concurrent reads from other threads would then race with the write. Instead, when the table already exists, `register` builds an updated copy and swaps it into the field. The map that a reader got from `map()` is never changed after it is published. Both `register` and `map()` are `synchronized` on the class, so the swap and the lazy build cannot interleave. The new field reference is also visible to the next `map()` call.

The order of registrations matters when two different suppliers resolve to the same item. `LinkedHashMap.put` on an existing key keeps the key's original position. If A is registered, then B, then A again, the build would apply B last even though A came last. To make "a later registration wins" true in both paths, `register` removes the key before putting it back. Then the replay order during the build matches the order of the copy-on-write puts. Null arguments are rejected with `Objects.requireNonNull`. A null trait would be useless anyway: `assigned` treats a null value exactly like a missing entry.

Nothing changes for callers that never register anything. The built-in entries are the same, the base-item fallback is the same, and `get` still passes the result through `LegendaryBalance.trait`. The existing assertions still hold: FLAMBERGE gives CUTTING, and GREATSWORD, FALCHION_REVERSED and the empty stack give null. As for examples, a GREATSWORD stack resolves through `assigned` to null today. After `register(ERItems.GREATSWORD, WeaponTrait.HEAVY)`, its direct lookup finds HEAVY. That holds whether the call came before or after the first lookup, and `get` returns `LegendaryBalance.trait(stack, HEAVY)`. Registering FLAMBERGE as LIGHT makes its lookup return LIGHT instead of CUTTING. An item whose base is a registered item inherits the registered trait through the existing fallback.

Several comments become false and need updating. The header calls the table fixed. The field comment says only `map()` touches `map`. Both have to describe registrations and the copy-on-write replacement. The `map()` loop gets its own comment explaining why registered entries go last. The imports gain `LinkedHashMap`, `Objects` and `java.util.function.Supplier`.

A test should check four things. A registration made before the first lookup shows up once the table is built, and one made afterwards shows up on the next lookup. A registration replaces a built-in trait. With two suppliers for one item, the most recent call wins. Because the state is static, such tests should use items nothing else asserts on, or the GREATSWORD null check could become order-dependent.

@@ -1,14 +1,18 @@
 /*
- * Resolves a stack's WeaponTrait: assigned looks up the item in a fixed table, falling back to the
- * item that ERItems.baseOf returns, and get passes that result, possibly null, through
- * LegendaryBalance.trait. The table is built once on first use.
+ * Resolves a stack's WeaponTrait: assigned looks up the item in a table of built-in entries plus any
+ * added through register, falling back to the item that ERItems.baseOf returns, and get passes that
+ * result, possibly null, through LegendaryBalance.trait. The table is built once on first use;
+ * registrations made after that replace it with an updated copy.
  */
 package com.er.weapon;
 
 import com.er.registry.ERItems;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,9 +43,31 @@
     }
 
     /**
-     * Null until the first call to map(); only map() reads or writes it.
+     * Null until the first call to map(); only map() and register() read or write it. Once set, the
+     * map it refers to is never changed: register() replaces it with an updated copy.
      */
     private static Map<Item, WeaponTrait> map;
+
+    /** Assignments made through register(), in call order; applied after the built-in entries. */
+    private static final Map<Supplier<? extends Item>, WeaponTrait> registered = new LinkedHashMap<>();
+
+    /**
+     * Assigns a trait to an item in addition to the built-in table. A registered entry replaces a
+     * built-in one for the same item, and a later registration replaces an earlier one. The supplier
+     * is not called until the table is built, so this may be called before items are registered.
+     */
+    public static synchronized void register(Supplier<? extends Item> item, WeaponTrait trait) {
+        Objects.requireNonNull(item, "item");
+        Objects.requireNonNull(trait, "trait");
+        // Re-inserting moves the supplier to the end, so call order decides which entry wins.
+        registered.remove(item);
+        registered.put(item, trait);
+        if (map != null) {
+            var m = new HashMap<Item, WeaponTrait>(map);
+            m.put(item.get(), trait);
+            map = m;
+        }
+    }
 
     /**
      * Synchronized so concurrent first calls build the table once; building on first call defers
@@ -71,6 +97,10 @@
             m.put(ERItems.MORGOTTS_CURSED_SWORD.get(),         WeaponTrait.CUTTING);
             m.put(ERItems.DEATHS_POKER.get(),         WeaponTrait.LIGHT);
             m.put(ERItems.HAND_OF_MALENIA.get(),         WeaponTrait.CUTTING);
+            // Registered entries go last so they replace built-in ones for the same item.
+            for (var e : registered.entrySet()) {
+                m.put(e.getKey().get(), e.getValue());
+            }
             // Assigned only after every entry is put, so the field is either null or complete.
             map = m;
         }
